The helpers for the filter's IPv4/UDP replies stop at raw 16-bit reads, writes and a generic Internet checksum. Everything specific to IPv4 and UDP is left to each caller: working out the header length, building the pseudo-header sum for the UDP checksum, and the UDP rule that a computed checksum of zero must go on the wire as 0xFFFF. Checking an incoming header's checksum is also left to callers. The utilities should offer these IPv4/UDP pieces directly, so reply code stops repeating byte arithmetic that is easy to get subtly wrong. Existing helpers must behave exactly as they do today.

The class comment says this file holds the 16-bit helpers of the filter's IPv4/UDP replies, but what it gives is protocol-neutral. putShort and word handle big-endian halves. checksum folds a ones'-complement sum over a byte range, starting from a caller-supplied initial sum, and returns the complement. Nothing here knows where an IPv4 header keeps its addresses, how long the header is, or what UDP adds on top of the plain Internet checksum. The reply code probably fills that gap by hand: it sums the pseudo-header itself word by word and passes the result as the initial value of checksum over the UDP part.

There are two weaknesses. The first is repetition. Every place that reads or writes a UDP datagram has to know that the source address sits at byte 12 of the IPv4 header and the destination directly after it. It also has to know that the pseudo-header adds the protocol number and the UDP length, and that the header length comes from the low nibble of the first byte times four. The reader already works with a headerLength value to find the ports, so it must be computing that on its own.

The second is a real correctness gap. checksum returns zero whenever the folded sum comes out as 0xFFFF. For the IPv4 header that is fine. In a UDP header, though, zero means no checksum was computed, so a genuine result of zero must be sent as 0xFFFF. Today nothing in this file applies that rule. A caller that stores the result of checksum straight into the UDP header will, for roughly one datagram in 65536, mark it as unchecksummed.

I add the IPv4/UDP layer here rather than teaching checksum about UDP. checksum is also used for the IPv4 header, where the zero mapping would be wrong, so checksum and its contract stay exactly as they are. The new pieces sit beside it. PROTOCOL_UDP is 17, and a private offset names the position of the source address. headerLength reads the IHL nibble. pseudoHeaderSum adds the four address words, the protocol and a transport length into an unfolded long, which is exactly what checksum accepts as initial. udpChecksum combines the two and applies the zero-to-0xFFFF rule. isChecksumValid reports whether a range, checksum field included, sums to all ones, which is how an intact header is recognised. I keep pseudoHeaderSum generic in protocol and length so that a TCP segment could use it later, but the file only wires it up for UDP.

Some edge cases need care. pseudoHeaderSum returns an unfolded sum, which is safe because checksum keeps folding while anything is above 16 bits. Four address words plus a protocol and a length, each at most 0xFFFF, cannot overflow a long. I mask protocol to a byte and length to 16 bits, because the pseudo-header holds them in those widths. udpChecksum expects the checksum field of the segment to still be zero when it is called, as checksum over a segment always does, and its comment says so. For isChecksumValid on UDP, a checksum field of zero means there is nothing to verify; the caller has to check that first, since such a segment will usually not sum to all ones. headerLength trusts the nibble. A value below 5 is malformed, and rejecting it belongs with the caller's bounds checks, not in a one-line reader.

Here is an example. Take a reply from 10.0.0.2 to 10.0.0.1 with a UDP length of 40. The address words are 0x0A00, 0x0002, 0x0A00 and 0x0001, which add up to 0x1403. Adding 17 and 40 gives a pseudoHeaderSum of 0x143C, the same value a hand-written loop plus protocol and length would reach. Now suppose the folded sum over the segment is 0xFFFF. Then checksum returns 0 today and still will, and udpChecksum returns 0xFFFF instead. For a header whose first byte is 0x45, headerLength gives 5 times 4, which is 20.

No existing caller has to change. putShort, word, checksum, isServiceEnabled and the Compose and saved-state helpers keep their signatures and results. The new members are only additions. The class comment now mentions the pseudo-header and the checksum check, so it stays accurate. Moving the reply builder onto udpChecksum, and the reader onto headerLength and isChecksumValid, can follow separately. It still has to be checked whether the current reply code already maps a zero UDP checksum itself.

A test should pin down four things. It should check pseudoHeaderSum against a hand-built pseudo-header for known addresses. It should check udpChecksum on a segment crafted so the folded sum is 0xFFFF, expecting 0xFFFF and not 0. It should check isChecksumValid on a captured IPv4 header with its stored checksum, and then again with one byte flipped. And it should check headerLength for 0x45 and for a header with options such as 0x46, which gives 24.

Finally, checksum itself must be confirmed unchanged: the IPv4 header checksum of a reply computed with initial 0 must still match a reference value.

@@ -4,8 +4,17 @@
 import android.content.Context;
 import android.provider.Settings;
 
-/** The app's accessibility-service check and the 16-bit helpers of the filter's IPv4/UDP replies. */
+/**
+ * The app's accessibility-service check and the helpers of the filter's IPv4/UDP replies: 16-bit
+ * reads and writes, the header length, the pseudo-header sum and the checksums built on it.
+ */
 public final class AccessibilityUtils {
+    /** The IPv4 protocol number of UDP. */
+    public static final int PROTOCOL_UDP = 17;
+
+    /** Offset of the source address in an IPv4 header; the destination address follows it. */
+    private static final int SOURCE_ADDRESS_OFFSET = 12;
+
     private AccessibilityUtils() {
     }
 
@@ -36,6 +45,11 @@
         return Comparisons.readShort(packet, offset);
     }
 
+    /** The length in bytes of the IPv4 header at offset, from its IHL field. */
+    public static int headerLength(byte[] packet, int offset) {
+        return (packet[offset] & 0x0F) * 4;
+    }
+
     /**
      * The Internet checksum of length bytes from offset, starting from the sum initial: the ones'
      * complement of the ones'-complement sum of the 16-bit words, an odd last byte padded with zero.
@@ -54,6 +68,40 @@
             sum = (sum & 0xFFFF) + (sum >> 16);
         }
         return (int) (~sum & 0xFFFF);
+    }
+
+    /**
+     * The ones'-complement sum, not yet folded, of the IPv4 pseudo-header for the header at ipOffset:
+     * its source and destination addresses, the protocol and the given transport length. Pass it as
+     * the initial sum of checksum over the transport segment.
+     */
+    public static long pseudoHeaderSum(byte[] packet, int ipOffset, int protocol, int length) {
+        long sum = 0;
+        int start = ipOffset + SOURCE_ADDRESS_OFFSET;
+        for (int index = start; index < start + 8; index += 2) {
+            sum += word(packet, index);
+        }
+        return sum + (protocol & 0xFF) + (length & 0xFFFF);
+    }
+
+    /**
+     * The UDP checksum of the udpLength bytes at udpOffset, whose checksum field is still zero, carried
+     * in the IPv4 packet whose header starts at ipOffset. A result of zero is given as 0xFFFF, since
+     * zero in the UDP header means that no checksum was computed.
+     */
+    public static int udpChecksum(byte[] packet, int ipOffset, int udpOffset, int udpLength) {
+        int result = checksum(packet, udpOffset, udpLength,
+                pseudoHeaderSum(packet, ipOffset, PROTOCOL_UDP, udpLength));
+        return result == 0 ? 0xFFFF : result;
+    }
+
+    /**
+     * Whether length bytes from offset, checksum field included, sum to all ones given initial, as an
+     * intact IPv4 header (initial 0) or UDP segment (initial its pseudo-header sum) does. A UDP segment
+     * whose checksum field is zero carries no checksum and is not to be checked this way.
+     */
+    public static boolean isChecksumValid(byte[] packet, int offset, int length, long initial) {
+        return checksum(packet, offset, length, initial) == 0;
     }
 
     /** Adds a suppressed exception unless it is the exception itself. */
